The expand/collapse toggle on a comment's replies flips the flag through an if/else that repeats the same log block twice. It then refreshes the entire list and also the row. Tapping it should flip that one comment and redraw only its row.

Today the click listener on tvItemCommentFirstOpenSecond tests isOpens() on the row's bean. Each branch writes five nearly identical Log.e lines, and the two differ only in the action word ("展开" or "收起"). Each branch then calls setOpens with a literal true or false. After the if/else the listener calls both notifyDataSetChanged() and notifyItemChanged(position). The first call already invalidates every row, so the second adds nothing. As a result, one tap rebinds every visible comment. On each rebind a new GPDCommentSecondAdapter and LinearLayoutManager are built for that row's replies, so every visible row's reply list is rebuilt when only one row changed.

The clearer form is to compute the new flag once as the negation of isOpens(), pick the log word with a conditional, store the flag with setOpens(opens), and notify only the tapped row. I keep the log lines so the output for each tap stays the same. Only the duplication goes away. I use notifyItemChanged(position) alone, not notifyDataSetChanged(), because the state lives on that row's bean and no other row depends on it. The per-row refresh also lets RecyclerView animate just the toggled item.

The bind logic above the listener is unchanged. It still reads isOpens() from the bean and chooses either getChildren() or the first two replies, with the matching label. For a bean with 5 replies and opens false, a tap now sets opens to true and rebinds only that row, which shows all 5 replies and "---收起3条回复---". Tapping again sets opens to false, and the row shows 2 replies and "---展开剩余3条回复---". Before, the same taps produced the same labels, but every visible row was rebound as well. A test should check that repeated taps alternate the flag and the label and that rows other than the tapped one are not rebound.

The comment above the listener says it asks "the adapter to rebind". It should now say only this row is rebound. The class header says the toggle "rebinds", and it gets the same clarification.

@@ -5,7 +5,8 @@
  * GPDCommentSecondAdapter over either the first two replies or all of them depending on the bean's
  * opens flag, and wires the clicks. Like taps go to LikeClickInterface with the row position,
  * while taps on the row or on a reply go to SecondClickInterface with the row position and the id
- * and username of that comment or reply. The expand toggle flips opens on the bean and rebinds, so
+ * and username of that comment or reply. The expand toggle flips opens on the bean and rebinds that
+ * row, so
  * the collapsed or expanded state lives in the data list rather than in the views.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.group;
@@ -211,27 +212,18 @@
                     }
                     holder.rlItemCommentFirstSecond.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Flips opens on this row's bean and asks the adapter to rebind, so the branch
+                    // Flips opens on this row's bean and rebinds only this row, so the branch
                     // above runs again and picks the other list and label.
                     holder.tvItemCommentFirstOpenSecond.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!list.get(position).isOpens()) {
-                                Log.e("list", "##############################################");
-                                Log.e("list", "___________________CommentSecondFraagment");
-                                Log.e("list", "___________________展开");
-                                Log.e("list", "position=:" + position);
-                                Log.e("list", "##############################################");
-                                list.get(position).setOpens(true);
-                            } else {
-                                Log.e("list", "##############################################");
-                                Log.e("list", "___________________CommentSecondFraagment");
-                                Log.e("list", "___________________收起");
-                                Log.e("list", "position=:" + position);
-                                Log.e("list", "##############################################");
-                                list.get(position).setOpens(false);
-                            }
-                            notifyDataSetChanged();
+                            boolean opens = !list.get(position).isOpens();
+                            Log.e("list", "##############################################");
+                            Log.e("list", "___________________CommentSecondFraagment");
+                            Log.e("list", opens ? "___________________展开" : "___________________收起");
+                            Log.e("list", "position=:" + position);
+                            Log.e("list", "##############################################");
+                            list.get(position).setOpens(opens);
                             notifyItemChanged(position);
                         }
                     });
